The rule for stepping back through page history in the in-app browser is written out twice: once for the toolbar's back button and once for the system back key. A later change to one can easily miss the other. The screen's start-up code also spells out the forward rule and the choice of which link to open, so the wiring is hard to follow. State each rule once, and let start-up read as plain set-up. Behaviour must stay the same: buttons, back key, closing at the start of history, and link choice.

Two places decide how to go back. The listener on backButton asks webView.canGoBack() and then calls webView.goBack(). onBackPressed asks the same question, makes the same call and returns, and otherwise falls through to super.onBackPressed(). The one real difference is what happens at the start of history: the toolbar button does nothing, while the system key hands over to the superclass. That difference is deliberate and has to survive, but the shared step has no reason to exist twice.

The same stretch of onCreate carries two more small rules among the wiring. The forward listener has its own check-then-move body, and the link is picked by reading the intent's data string and then overwriting the variable from EXTRA_URL when it is null. None of this is wrong, but a reader who wants to know what the screen connects has to step over the details of how each action works. Naming those rules leaves onCreate with one line per button and one line for the link.

For going back, I want a private method that moves if it can and says whether it did. The boolean is what lets both callers share it: the button ignores the answer, and onBackPressed uses it to decide whether the superclass gets its turn. A void helper would force onBackPressed to ask canGoBack() again, which keeps half of the duplication. Having the button call onBackPressed() directly would be shorter still, but it would be wrong, because a tap at the start of history would then reach super.onBackPressed() instead of doing nothing.

I also consider a single method taking a direction or a step count, built on the WebView's offset calls. It would cover forward too, but it swaps the calls used today for others and makes the call sites less readable. Forward has only one caller and nobody needs its outcome, so a plain void method beside the back one is enough. It sits next to its counterpart and gives both listeners the same shape.

The null check on webView needs some care. Of the two back paths, only onBackPressed has it today; the listener dereferences the field directly. I keep the check in onBackPressed rather than moving it into the shared method, so the key still falls back to the superclass when there is no WebView, and the button path gains no guard it never had. Written as webView == null || !goBackInHistory(), the short circuit means the helper is never reached with a null field.

Take a history of two pages with the second one showing. Today canGoBack() is true, so the key calls goBack() and returns; afterwards the helper makes the same call and returns true, so super.onBackPressed() is skipped. With the first page showing, canGoBack() is false: the key reaches the superclass in both forms, and the toolbar button leaves the page alone in both. With webView null, both forms go straight to the superclass.

For the link, an intent with data "about:blank" and an extra of "other" gives "about:blank" before and after, and the extra is not consulted. With no data and the extra "other", both give "other". With neither, the result is null and the existing url != null check still skips the title and the load. The conditional expression keeps the precedence and avoids reassigning a local, while the local in onCreate keeps its name, so the lines that use it stay as they are.

The WebView clients elsewhere call updateToolbar() and read fields such as backButton and webView, so those stay public and untouched; the three new methods are private. A test should pin down the start of history, where the two back paths differ: the button must leave the screen open, and the key must reach the superclass. A second should cover data winning over the extra, and a third the extra being used when there is no data.

@@ -63,27 +63,24 @@
         swipeRefreshLayout.setEnabled(swipeRefreshEnabled);
         swipeRefreshLayout.setOnRefreshListener(() -> webView.reload());
         findViewById(R.id.finest_close).setOnClickListener(view -> finish());
-        backButton.setOnClickListener(view -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        });
-        forwardButton.setOnClickListener(view -> {
-            if (webView.canGoForward()) {
-                webView.goForward();
-            }
-        });
+        backButton.setOnClickListener(view -> goBackInHistory());
+        forwardButton.setOnClickListener(view -> goForwardInHistory());
 
-        Intent intent = getIntent();
-        String url = intent.getDataString();
-        if (url == null) {
-            url = intent.getStringExtra(EXTRA_URL);
-        }
+        String url = linkToOpen();
         if (url != null) {
             titleView.setText(url);
             webView.loadUrl(url);
         }
         updateToolbar();
+    }
+
+    /**
+     * The link this screen is asked to open: the intent's data, or its "url" extra without data.
+     */
+    private String linkToOpen() {
+        Intent intent = getIntent();
+        String link = intent.getDataString();
+        return link != null ? link : intent.getStringExtra(EXTRA_URL);
     }
 
     /**
@@ -95,15 +92,33 @@
     }
 
     /**
+     * Goes one page back if the history has one, and tells whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes one page forward if the history has one.
+     */
+    private void goForwardInHistory() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    /**
      * Back walks the page history first and closes the browser at its start.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return;
+        if (webView == null || !goBackInHistory()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     /**
